The media test helper can put rows and their files into the media provider, but it cannot take them out again. That leaves a gap: no test can show what a media screen does when a song, photo or video disappears, for example because another app deleted it while the list was open or between two visits. Tests need a way to drop a row they made earlier together with its file. Using an unknown path, or a provider that does not really delete, should fail loudly instead of passing silently.

`MediaRows.insert` builds a `ContentValues` with the relative path, display name and `datetaken`, and inserts it into the given collection. It then queries the returned item `Uri` for `_data`, creates the parent folders, sizes the file with `RandomAccessFile.setLength`, and returns only the path. The `Uri` of the new row is a local variable and is lost once the method returns. Callers keep the returned path as their handle, for example `alpha` or `older` in the music and video tests, so after an insert a test has no handle on the row itself. Nothing in the helper deletes anything, and the class comment lists only rows, in the sense of inserting them, and a fragment host.

The missing case is media that goes away. A screen that lists the media store must cope when a row vanishes between loads, or when both the file and the row are gone. That case is simple to describe in a test, but each test would have to rebuild the row's identity from the path itself.

One way to find the row again is to delete from the collection with a `_data=?` selection, or to query the collection for the `_id` of that path. Both depend on the fake media provider honouring selections, which I would still have to check. The helper already relies on one thing from the provider: that an item `Uri` returned by insert can be used directly, since it queries that `Uri` with no selection. Deleting through that same item `Uri` asks nothing new of the provider. So I remember each inserted row's `Uri` under its path in a static `Map<String, Uri>`, filled right after the `_data` query, and look it up when a test wants the row gone. Tests keep passing the path they already hold, so `insert` keeps its signature and return value, and every existing call compiles and behaves as it does today.

The new `remove(String path)` takes the `Uri` out of the map, deletes it through the application's content resolver, and then deletes the file. Two failures should be loud. A path that was never inserted, or was already removed, throws `IllegalArgumentException` rather than being a silent no-op, because a typo there would otherwise let a test pass for the wrong reason. A delete that reports anything other than exactly one row throws `IllegalStateException`, because a provider that ignores deletes would make a "row disappears" test prove nothing. The file deletion's result is ignored, because a test may already have removed the file itself to simulate a stale index, and that is fine.

The map is static and so outlives a single test, much like the `FileProvider` cache that `insert` already clears. I do not clear it in `insert`, because then a test inserting three rows would forget the first two. Stale entries are keyed by paths in earlier tests' storage, so they probably never match a later test's paths. If a path does repeat, `put` replaces the old `Uri`, which is the right row anyway. `java.util.HashMap` has to be imported next to the existing `Map` import, and the class comment should mention that rows can now be taken away as well as made.

An example: in the music set-up, `MediaRows.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", "alpha.mp3", 0L, 1023)` returns alpha's path. Today a test can at most delete that file by hand, and the row stays in the provider. With the change, `MediaRows.remove(alpha)` deletes the row behind the stored item `Uri`, expects a count of 1, and deletes the 1023-byte file. Calling `MediaRows.remove(alpha)` a second time throws `IllegalArgumentException`, because the entry has already been taken out of the map.

Tests built on this should host a tab, remove one of its rows, reload the screen by leaving and hosting again, and check that the list no longer shows the removed name. The remaining rows should keep their order: by size for music, and by `datetaken` for videos, with `newer`, `middle` and `older`. A select-all through `pressAll` should count only the rows that remain.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Map;
 
-/** Test set-up shared by the media screen tests: rows in the fake media provider, a fragment host. */
+/** Test set-up shared by the media screen tests: rows in the fake media provider (made and taken away), a fragment host. */
 class MediaRows {
+
+    /** Rows made by {@link #insert}, by the path of their file, so that {@link #remove} can find them again. */
+    private static final Map<String, Uri> ROWS = new HashMap<>();
 
     /** Inserts a row and makes its file (in the row's folder) with the given length; returns its path. */
     static String insert(Uri collection, String dir, String name, long taken, long bytes) throws Exception {
@@ -34,11 +38,25 @@
         c.moveToFirst();
         String path = c.getString(0);
         c.close();
+        ROWS.put(path, uri);
         new File(path).getParentFile().mkdirs();
         RandomAccessFile f = new RandomAccessFile(path, "rw");
         f.setLength(bytes);
         f.close();
         return path;
+    }
+
+    /** Deletes a row made by {@link #insert} and its file, as removing the media in another app does. */
+    static void remove(String path) {
+        Uri uri = ROWS.remove(path);
+        if (uri == null) {
+            throw new IllegalArgumentException("No row was inserted for " + path);
+        }
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null);
+        if (rows != 1) {
+            throw new IllegalStateException("Deleting " + uri + " removed " + rows + " rows");
+        }
+        new File(path).delete();
     }
 
     static <T extends Fragment> T host(T fragment) {
